Several checks in the in-call screen tests crash with a null pointer or index exception when the app does too little: it opens no screen, posts no notification, lists no SIMs or sends Telecom no request. Such a run should fail as an ordinary assertion that shows what was expected and what was there. The waiting-call test also accepts a hang-up request for the first call that was made before the hang-up broadcast, so it can pass when the broadcast does nothing. That must fail. Every existing check should remain at least as strict.

These tests compare what the app does with what Telecom should see, so the case that matters most is the one where the app does nothing. That is the case the present checks handle worst. They assume that an Intent, a notification, a row or a recorded request exists, and they dereference it or index into it before any assertion has run. A regression then appears as an exception from the test's own code, and the reader has to work backwards from a line number to learn which step the app missed.

The ringing test shows this first. Its loop takes the next started activity and calls `started.getComponent().getClassName()` in the `while` condition. If the app starts nothing, `getNextStartedActivity()` returns null, and the condition throws a `NullPointerException`. The `assertEquals` that names `LeCallingActivity` is never reached. The same happens if only the blank `NoDisplayActivity2` is started, because the second pass through the loop then gets null. An Intent without a component breaks the loop in the same way.

I want the class name of a started Intent to be a value that can be compared even when there is no Intent. A small helper, `screenOf`, returns null for a missing Intent or a missing component, and the class name otherwise. With nothing started, the loop condition compares the blank activity's name with null and ends, and the assertion reports the `LeCallingActivity` name as expected and null as actual. With the blank activity followed by the call screen, the loop skips the first and accepts the second, as it does today.

I considered putting an `assertNotNull` inside the loop instead. It would cover the null Intent, but the missing component would need a second assertion, and the SIM chooser test would need the same pair at both places where it looks at a started activity. One helper that yields a comparable value keeps each check a single `assertEquals`. I also don't want to move the skipping of `NoDisplayActivity2` into the helper. The chooser test skips nothing today, and accepting a blank activity there would loosen it.

Right after the loop, the ringing test reads `extras` from notification 5 without checking that the notification exists. An `assertNotNull` in front of it is enough, because the text comparison that follows is already precise. It does mean one more lookup of the same notification, which costs nothing in a test.

The recorded requests have the same weakness in three forms. `telecomRequests.get(0)` throws an index exception on an empty list, in both the answer check and the SIM check. `telecomRequests.subList(0, 3)` throws when only two requests were recorded. `telecomRequests.get(telecomRequests.size() - 1)` asks for index -1 when there are none. In each case the contents of the list, which are exactly what one needs to see, are missing from the failure.

Limiting the range to what was recorded solves all three. Suppose the keypad tone is lost and the list holds `answerCall[c1, 0]` and `disconnectCall[c1]`. Today `subList(0, 3)` throws. With `firstRequests(3)` the comparison receives those two entries and fails against the expected three, so the missing `playDtmfTone[c1, 5]` is obvious. When three or more requests exist, the helper returns the same first three as before, so a passing run sees no difference. Comparing one-element lists for the single-request checks has the same advantage: an empty list is printed as an empty list.

Comparing the entire list would be stricter still, and it is tempting. But the present positional checks permit requests after the ones they name, and the app may legitimately send others. Whether it does would have to be checked first, and demanding that there are none is a separate decision from making the existing checks fail properly. I therefore keep the first-n and last-one meaning as it is.

The waiting-call test has a further problem, because there the check can pass wrongly. It sends the hang-up broadcast and then looks at the last request recorded so far, without establishing that the request came from the broadcast. Suppose the app wrongly asks to disconnect c1 when c2 ends, and then ignores the broadcast. The list holds `disconnectCall[c1]` both before and after the broadcast, and today's assertion is satisfied. Since `telecomReports` only feeds states to the app, the preceding `isInCall()` and notification checks would probably not expose that either.

Asserting just before the broadcast that `disconnectCall[c1]` is not yet in the list closes this gap. If it is absent before and is the last entry afterwards, it was recorded in between. In the faulty sequence above, the new assertion fails before the broadcast is sent. I prefer this to requiring an empty list at that point, because an unrelated request made earlier is not what this test is about. A broadcast that does nothing, with no earlier requests, now gives an empty list from `lastRequest()` and an ordinary comparison failure.

The chooser test needs a few additions of its own. The started Intent goes straight into `getStringExtra("number")`, so I compare its class with `LeCallingSelectSIMCardActivity` first. That covers the null case and also makes sure the activity the test builds is the one the app asked for. Before the rows are used, the test should require at least two, since it reads row 0 and clicks row 1 and `getChildAt` returns null for a row that is not there. I ask for at least two rather than exactly two, because the test only relies on those positions.

No new test method is needed, since the scenarios are already the right ones. What has to be pinned down is that each of them fails in its own assertion when a step is missing. The helpers only read, need no new import and sit beside the existing `text` helper. To confirm the result, it is worth temporarily suppressing one app action at a time and reading the failure: each should name the expected screen, notification, rows or request.

@@ -134,10 +134,12 @@
         // must be the call screen.
         do {
             started = shadowOf(app).getNextStartedActivity();
-        } while (NoDisplayActivity2.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(LeCallingActivity.class.getName(), started.getComponent().getClassName());
+        } while (NoDisplayActivity2.class.getName().equals(screenOf(started)));
+        // With nothing left to take, the loop ends and this comparison fails.
+        assertEquals(LeCallingActivity.class.getName(), screenOf(started));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notification 5 carries the caller's number in its text.
+        assertNotNull("no notification for the ringing call", shadowOf(notifications).getNotification(5));
         assertEquals("10086", shadowOf(notifications).getNotification(5).extras.getString("android.text"));
         LeCallingActivity screen = Robolectric.buildActivity(LeCallingActivity.class, started).setup().get();
         assertEquals("10086", text(screen, R.id.calling_number));
@@ -145,7 +147,7 @@
 
         screen.findViewById(R.id.calling_accept).performClick();
         // answerCall's second argument is the video state; 0 answers as audio only.
-        assertEquals("answerCall[c1, 0]", telecomRequests.get(0));
+        assertEquals(Collections.singletonList("answerCall[c1, 0]"), firstRequests(1));
         telecomReports(false, Call.STATE_ACTIVE);
         // The call timer ticks in real time: wait for its first second.
         for (int waited = 0; text(screen, R.id.calling_duration).isEmpty() && waited < 5000; waited += 50) {
@@ -180,7 +182,7 @@
         // With the call active, the reject button disconnects rather than rejects.
         screen.findViewById(R.id.calling_reject).performClick();
         assertEquals(Arrays.asList("answerCall[c1, 0]", "playDtmfTone[c1, 5]", "disconnectCall[c1]"),
-                telecomRequests.subList(0, 3));
+                firstRequests(3));
         telecomReports(false, Call.STATE_DISCONNECTED);
         // 1600 ms let the screen close after the disconnect; the notification is gone and exactly
         // one ACTION_LOAD_AD broadcast was sent.
@@ -216,10 +218,14 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(InCallManager.INSTANCE.isInCall());
         assertNotNull(shadowOf(notifications).getNotification(5));
+        // The end of the waiting call must not hang up the first one. This also makes sure that the
+        // request checked below comes from the broadcast and not from an earlier step.
+        assertFalse("c1 was hung up before the broadcast: " + telecomRequests,
+                telecomRequests.contains("disconnectCall[c1]"));
         // Hanging up now ends the call still in progress.
         app.sendBroadcast(new Intent("com.billion.yishow.action.call.ABC3"));
         TestHost.idle(0);
-        assertEquals("disconnectCall[c1]", telecomRequests.get(telecomRequests.size() - 1));
+        assertEquals(Collections.singletonList("disconnectCall[c1]"), lastRequest());
 
         // Only c1 ending clears the in-call state and notification 5.
         telecomReports("c1", false, Call.STATE_DISCONNECTED);
@@ -248,6 +254,7 @@
         telecomReports(true, Call.STATE_SELECT_PHONE_ACCOUNT);
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LeCallingSelectSIMCardActivity.class.getName(), screenOf(started));
         assertEquals("10086", started.getStringExtra("number"));
         LeCallingSelectSIMCardActivity chooser =
                 Robolectric.buildActivity(LeCallingSelectSIMCardActivity.class, started).setup().get();
@@ -256,15 +263,16 @@
         // its rows.
         sims.measure(0, 0);
         sims.layout(0, 0, 1000, 1000);
+        // Row 0 is read and row 1 is clicked below, so both have to be there.
+        assertTrue("a row for each SIM expected, rows: " + sims.getChildCount(), sims.getChildCount() >= 2);
         assertEquals("13900000001", ((TextView) sims.getChildAt(0).findViewById(R.id.number_text)).getText().toString());
         sims.getChildAt(1).performClick();
 
         // The second row's SIM is sent to Telecom with setDefault false, then the chooser closes
         // and starts the call screen.
-        assertEquals("phoneAccountSelected[c1, SIM 8986-two, false]", telecomRequests.get(0));
+        assertEquals(Collections.singletonList("phoneAccountSelected[c1, SIM 8986-two, false]"), firstRequests(1));
         assertTrue(chooser.isFinishing());
-        assertEquals(LeCallingActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LeCallingActivity.class.getName(), screenOf(shadowOf(chooser).getNextStartedActivity()));
         // The call placed on the chosen SIM ends with no post-call page.
         telecomReports(false, Call.STATE_ACTIVE);
         telecomReports(false, Call.STATE_DISCONNECTED);
@@ -294,6 +302,33 @@
                 .setIccId(iccId).setNumber(number).setCarrierName("Carrier " + slot).buildSubscriptionInfo();
     }
 
+    /**
+     * The first count requests, or all of them when fewer were recorded. A missing request then
+     * fails the comparison, which shows what was recorded, instead of throwing here.
+     */
+    private List<String> firstRequests(int count) {
+        return telecomRequests.subList(0, Math.min(count, telecomRequests.size()));
+    }
+
+    /**
+     * A list of the latest request alone, or an empty list when none was recorded.
+     */
+    private List<String> lastRequest() {
+        int size = telecomRequests.size();
+        return telecomRequests.subList(Math.max(0, size - 1), size);
+    }
+
+    /**
+     * The class name of the activity an intent starts. It is null when nothing was started or the
+     * intent names no component, so that comparing it with the expected screen fails plainly.
+     */
+    private static String screenOf(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
